The start position taken from the "lat" and "lon" intent extras is read badly. Single-character values such as "0" or "7" are silently ignored. A malformed value like "abc" throws out of the map setup, so no marker is placed. Valid coordinates should always be used, and anything unparsable should fall back to the earlier start position.

Today the extras block only accepts a coordinate if its string is longer than one character, and then hands both strings straight to Double.parseDouble. The length test was probably meant to skip empty strings, but it also rejects legitimate one-digit values. With lat "0" and lon "11.5", the lat check fails, so the camera and marker stay on the file or default position. Nothing in that block catches parse errors either. With lat "48.1" and lon "abc", the NumberFormatException escapes initMap and onMapReady. The marker is never created, so getLat and getLon would fail later when the confirm button reads them.

I will read both values with extras.getString and parse each one inside a try that catches NumberFormatException. I will assign lat and lon only after both have parsed, so a half-valid pair never moves the position. Parsing already rejects an empty string, so I need no separate length test. I also reject NaN and infinite results, because parseDouble accepts "NaN" and "Infinity", and neither makes a usable map position. Catching the exception follows the file's own style: the content-file read just above prints the stack trace and keeps the earlier values.

I prefer getString to the current cast. A non-String value under either key now counts as absent instead of throwing a ClassCastException. The caller stores both values as strings built from getLat and getLon, so what it passes today parses exactly as before. Two results differ: "0" with "11.5" now gives (0, 11.5), and "48.1" with "abc" now keeps the earlier position instead of crashing. Both cases are worth a test. Empty strings still leave the position unchanged, as before. The class header comment and the example comment inside the block need updating to the new rule.

@@ -4,7 +4,7 @@
  * turns on my-location and the compass, centers the camera at zoom 12 on a start position, adds
  * one marker there and moves that marker to each tapped point. The start position is a fixed pair,
  * replaced by the first geo item of lage.tlc when that can be read, then by "lat" and "lon" intent
- * extras when both are present. getLat and getLon read the marker, which exists only after
+ * extras when both parse as finite numbers. getLat and getLon read the marker, which exists only after
  * onMapReady.
  */
 package com.wellatix.android.guide.dialogs;
@@ -111,18 +111,23 @@
         
         // position handed in by the caller overrides the default location
 		if (extras!=null) {
-			if (extras.get("lon")!=null) {
-				// Both strings must be longer than one character; lat "48.1" with lon "11.5"
-				// replaces the position, while an empty lon keeps the earlier one.
-				if (((String) extras.get("lon")).length()>1) {
-					if (extras.get("lat")!=null){
-						if (((String) extras.get("lat")).length()>1) {
-						lat = Double.parseDouble((String) extras.get("lat"));
-						lon = Double.parseDouble((String) extras.get("lon"));
-						}
+			String latExtra = extras.getString("lat");
+			String lonExtra = extras.getString("lon");
+			// Both strings must parse as finite numbers; lat "0" with lon "11.5" replaces the
+			// position, while an empty or malformed value keeps the earlier one.
+			if (latExtra!=null && lonExtra!=null) {
+				try {
+					double extraLat = Double.parseDouble(latExtra);
+					double extraLon = Double.parseDouble(lonExtra);
+					if (!Double.isNaN(extraLat) && !Double.isNaN(extraLon)
+							&& !Double.isInfinite(extraLat) && !Double.isInfinite(extraLon)) {
+						lat = extraLat;
+						lon = extraLon;
 					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
-			}			
+			}
 		}  	
 		
 		// Zoom level 12, animated rather than jumped to.
